Converting a packages.config file can produce a bill of materials that lists the same package more than once. NuGet package ids are case-insensitive, so a file that mentions "Newtonsoft.Json" and "newtonsoft.json" at the same version, or simply repeats an entry, yields duplicate components.

A related weakness: ids and versions are checked for blankness after trimming, but the component is built from the untrimmed values. Stray whitespace in an attribute ends up in the component name, version and purl.

Each distinct package should appear exactly once, with trimmed coordinates. The first occurrence should win, and later repeats should be logged at debug level.

Today `process` reads the lines, unmarshals them into `Packages`, and walks the package list once. Each entry that passes `isValidPackage` and `isNotSensitiveContent` goes straight to `getComponent`, which calls `SbomUtils.createLibraryComponent(pkg.getId(), pkg.getVersion())` and then builds a NuGet purl from the component's name and version. Nothing remembers what has already been added. Every qualifying entry becomes its own component in the order it appears, and the resulting list goes to `SbomUtils.createSbomXmlString`.

That causes two problems. The first is duplicates. NuGet treats package ids case-insensitively, so `<package id="Newtonsoft.Json" version="13.0.1"/>` and `<package id="newtonsoft.json" version="13.0.1"/>` name the same package. Under the present lines they still become two components, one named "Newtonsoft.Json" and one named "newtonsoft.json". An exact repetition of one entry also yields two identical components. Anyone consuming the SBOM sees the package counted twice.

The second problem is whitespace. `isAnyBlank` trims each attribute, but only to decide blankness; the trimmed value is thrown away. An entry with id " Serilog " and version "2.10.0 " passes validation. It then reaches `createLibraryComponent` untouched, so the component name carries the spaces and the purl is built from a padded name and version. Whatever the purl builder does with those spaces, the result is not the clean "Serilog" at "2.10.0" the file clearly means. Trimming also matters for duplicate detection: " Serilog " and "Serilog" should count as one package.

My plan is to trim the id and version once, right after an entry passes both checks, and use those trimmed values both to build the component and to compute a duplicate key. `getComponent` is private and has a single call site. I will change its parameters from the model `Package` to the two trimmed strings, rather than have it read `pkg.getId()` again and trim in a second place. The purl is still built from `component.getName()` and `component.getVersion()`, so it follows the trimmed values automatically.

For the key I will add a small private helper. It joins the id and version, both lowercased with `Locale.ROOT` and separated by a colon. NuGet ids cannot contain a colon, so two different id/version pairs cannot collide. `Locale.ROOT` keeps the lowercasing independent of the JVM default locale, which matters for ids containing "I" under a Turkish locale. I lowercase the version too, because prerelease labels such as "1.0.0-Beta" and "1.0.0-beta" compare equal in NuGet. I do not go further into semantic version equivalence, such as treating "1.0" and "1.0.0" as the same. That would mean parsing versions in this class. It is a larger and riskier change than the obvious duplicates call for.

The seen keys live in a `HashSet<String>` local to `process`. A `LinkedHashMap` from key to component was another option, with the map's values becoming the list. But the list already preserves insertion order, and the set only answers "have I added this yet". Keeping the existing list as the source of output order means the first occurrence wins and components appear in the order they always did, minus the repeats.

One edge case decides where the key is recorded. `getComponent` returns null when the purl cannot be built, and that entry is dropped. If I recorded the key before building, a later spelling of the same package could never be added, even if it succeeded. So I check the set before building and add the key only after a non-null component goes into the list. Failed entries leave no trace, and the comment above the null check needs to say so. A repeat is logged at debug level with its trimmed coordinates and skipped with `continue`. That keeps it distinct from the existing "Excluding nuget dependency" message, which stays on the else branch unchanged.

The visitor filter still receives the untrimmed `pkg.getId()`, exactly as now. I am deliberately not changing what `includeResourceName` sees; that is a separate decision about the filter's contract. Validation order also stays the same. `isValidPackage` runs before `isNotSensitiveContent`, and both run before the duplicate check, so a blank or filtered entry never claims a key. The `try` around `createSbomXmlString` and the null returns for an empty file or a non-`Packages` root remain unchanged. The only caller I know of, `ManifestContentProcessor`, just takes the returned string, so it needs no change.

The new code needs `HashSet`, `Locale` and `Set` from `java.util`, added to the existing import block in alphabetical order. The class header comment describes what becomes a component, so it should also mention the trimming and the once-per-package rule.

Here are two worked examples. Given the two Newtonsoft entries above, the present lines produce two components with purls built from "Newtonsoft.Json"/"13.0.1" and "newtonsoft.json"/"13.0.1". The new lines compute the key "newtonsoft.json:13.0.1" for both. The first entry adds a component named "Newtonsoft.Json", and the second is logged as a duplicate and skipped. Given a lone entry with id " Serilog " and version "2.10.0 ", the present lines create a component named " Serilog " at version "2.10.0 ". The new lines create "Serilog" at "2.10.0", with the purl built from those values.

A test should pin down several things. First, case-differing ids at the same version produce one component, and the first spelling's name is kept. Second, the same id at two different versions still produces two components. Third, padded attributes produce trimmed component names and versions. Fourth, an all-duplicate file still returns a valid SBOM string containing exactly the unique packages.

@@ -1,7 +1,9 @@
 /*
  * Converts a packages.config file into a CycloneDX SBOM XML string. It joins the file's lines and
  * unmarshals them with the XStream instance from NugetFactory. Each package with a non-blank id
- * and version that the visitor includes becomes a library component with a NuGet purl. An empty
+ * and version that the visitor includes becomes a library component with a NuGet purl. The id and
+ * version are trimmed before the component is built, and a package whose id (ignoring case) and
+ * version repeat an already added component is skipped, so each package is listed once. An empty
  * file or a root other than Packages yields null. Unlike the .csproj processor, unmarshalling
  * errors are not caught here and propagate to the caller.
  */
@@ -11,7 +13,10 @@
 import com.telralix.insight.scan.file.nuget.model.Packages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,14 +48,26 @@
     if (unmarshalled instanceof Packages) {
       Packages packages = (Packages) unmarshalled;
       List<Component> components = new ArrayList<>();
+      Set<String> seenPackages = new HashSet<>();
       if (packages.getPackages() != null) {
         for (com.telralix.insight.scan.file.nuget.model.Package pkg : packages.getPackages()) {
           // Validity is checked before the visitor's name filter; entries failing either are
           // logged and skipped.
           if (isValidPackage(pkg) && isNotSensitiveContent(pkg)) {
-            Component component = getComponent(pkg);
-            // A component whose purl could not be built comes back null and is dropped.
+            String id = pkg.getId().trim();
+            String version = pkg.getVersion().trim();
+            String key = packageKey(id, version);
+            // NuGet ids are case-insensitive, so "Newtonsoft.Json" and "newtonsoft.json" at the
+            // same version describe one package; only the first occurrence is kept.
+            if (seenPackages.contains(key)) {
+              log.debug("Skipping duplicate nuget dependency {}:{}", id, version);
+              continue;
+            }
+            Component component = getComponent(id, version);
+            // A component whose purl could not be built comes back null and is dropped; its key
+            // is not remembered, so a later spelling of the same package may still be added.
             if (component != null) {
+              seenPackages.add(key);
               components.add(component);
             }
           } else {
@@ -89,8 +106,17 @@
     return false;
   }
 
-  private Component getComponent(final com.telralix.insight.scan.file.nuget.model.Package pkg) {
-    Component component = SbomUtils.createLibraryComponent(pkg.getId(), pkg.getVersion());
+  /**
+   * Identity of a package for duplicate detection: the trimmed id and version, compared without
+   * regard to case; for example ("Newtonsoft.Json", "13.0.1") and ("newtonsoft.json", "13.0.1")
+   * share a key, while ("Newtonsoft.Json", "12.0.3") does not.
+   */
+  private String packageKey(final String id, final String version) {
+    return id.toLowerCase(Locale.ROOT) + ":" + version.toLowerCase(Locale.ROOT);
+  }
+
+  private Component getComponent(final String id, final String version) {
+    Component component = SbomUtils.createLibraryComponent(id, version);
     try {
       String purl = SbomUtils.createNugetPackageUrl(component.getName(), component.getVersion());
       component.setPurl(purl);
